A tutorial slide view with a negative index is currently reported as a screen that does not exist, such as "Signup Tutorial Slide -1 Screen". Such calls should record nothing, so that signup figures contain only real slides. Names reported for zero and above must stay the same.

`trackTutorialSlide` puts `spotIndex` straight into the display name and passes the result to `trackState`. Its comment says outright that there is no range check. The parameter is a plain `Int`, and -1 is the usual "not found" result of index lookups in the standard library, so a caller that computes a position can easily pass a value that belongs to no slide. The string is stored as the reported name, so such a call records a screen that nobody has seen.

I want to return before `trackState` is reached when `spotIndex` is below zero. Clamping the value to 0 would be worse, because it would count a view for a slide that was perhaps never displayed. Throwing through `require` would let a reporting mistake interrupt the signup flow, which is too harsh for analytics. The check belongs in this method because this is where the index is still a number; `trackState` only receives finished text.

Zero has to stay accepted. Nothing here says whether callers count from 0 or from 1, so rejecting 0 could drop a genuine first slide. I also add no upper limit, since the number of slides is not known at this point and a guessed maximum could hide real views. With -1, the present code reports "Signup Tutorial Slide -1 Screen", and the new code reports nothing. With 2, both give "Signup Tutorial Slide 2 Screen".

The method comment has to describe the new rule, and so does the header, which claims that every public method hands over a fixed name. That is already inaccurate for slides, and skipping some calls would make it more so. The signature and the constructor stay as they are, so the factory that builds this service with its two arguments is unaffected. A test should pin down that -1 sends nothing to the inherited `track`, and that 0 and 2 still produce their exact names.

@@ -1,6 +1,7 @@
 /*
- * Reports screen and modal views. Every public method hands a fixed display name to trackState,
- * which wraps it in Screen for the inherited track. Each string is stored as the reported name, so
+ * Reports screen and modal views. Public methods hand a display name to trackState, which wraps it
+ * in Screen for the inherited track. The name is fixed, except that a tutorial slide's name carries
+ * its index, and a negative index is not reported. Each string is stored as the reported name, so
  * editing the text changes what is recorded. A few methods are open so subclasses can replace
  * them.
  */
@@ -15,10 +16,17 @@
     AnalyticsService(cognitoCachingCredentialsProvider, analyticsProvidersDAO) {
 
     /**
-     * The index is inserted as-is with no range check, so 2 gives "Signup Tutorial Slide 2
-     * Screen".
+     * An index of zero or above is inserted as-is with no upper limit, so 2 gives "Signup Tutorial
+     * Slide 2 Screen".
+     *
+     * A negative index, such as the -1 that index lookups return for "not found", belongs to no
+     * slide, so nothing is reported for it.
      */
     fun trackTutorialSlide(spotIndex: Int) {
+        if (spotIndex < 0) {
+            return
+        }
+
         trackState("Signup Tutorial Slide $spotIndex Screen")
     }
 
